Until the keyboard mode has been fetched or set once, every layout query in the keyboard mode manager says no and the mode index is -1, even when a mode is saved from the last session. Code that asks "is this a Chinese layout?" early gets a wrong answer that depends only on call order. These queries should answer from the saved mode, or the usual default of 6, from the very first call, which then fixes the mode as fetching it does today. Which modes count as Chinese, English or Uighur should also be defined once, for queries and saving alike. Stored keys and values must not change.

The manager holds the active mode in currentMode, and -1 means nothing has been loaded yet. Only two methods ever move it off that value: getKeyboardMode, which reads KEYBOARD_MODE from PrefStore when it finds -1, and setKeyboardMode, which assigns its argument. Every layout predicate, and getModeIndex too, compares the raw field. Before either of those two calls happens, each comparison is made against -1 and the predicate returns false.

That false does not mean "no". It means "nobody has asked for the mode yet", and a boolean gives the caller no way to tell the two apart. With -1 in the field, isChineseLayout, isEnglishFamilyLayout and isUighurLayout are all false at once, which is a fair answer for a mode outside every group but not for a saved 0 or 6. The saved value sits in PrefStore the whole time, and the predicates never look there.

I know from the rest of the program that some callers use the predicates directly. SymbolKbHelper picks a path by combining isUighurOrEnglishLayout with isSymbolLayout, and SoftKeyboardView uses isUighurLayout while working out a coordinate. Others, such as SkbModeController, fetch the mode and also ask a predicate. Whether a given screen gets a right answer therefore probably rests on some other component having fetched the mode first, and the manager should not depend on that.

The cure is to let every read go through one private accessor that loads the mode when the field is still -1 and otherwise returns the field. The loading code already exists inside getKeyboardMode, with its default of 6, its assignment to the field and its log message. I move that body into the accessor unchanged, so there is a single way to load, and getKeyboardMode becomes one of its users.

Loading in the constructor or in getInstance looks simpler at first, but it ties the PrefStore read to whoever first touches the singleton, even a caller who only wants to write the English flag. If that happens before the preferences are ready, the fallback could be cached for good. Loading on the first question about the mode keeps the read as late as it can be while still giving a correct answer. Asking callers to fetch the mode first is no better, since it leaves the trap in place for the next one.

I also considered having the predicates read PrefStore each time without filling the field. That would avoid fixing the value early, but views and candidate lists ask these questions often, and two queries in a row could then disagree with what getKeyboardMode has cached. Caching on first read matches the rule getKeyboardMode already follows, so all readers share one value.

One consequence follows from this. Today a change made to KEYBOARD_MODE by other means is picked up as long as it lands before the first getKeyboardMode call. Afterwards it has to land before the first read of any kind, including a predicate. Normal switching goes through setKeyboardMode, which overwrites the field directly, so it is unaffected. Whether any start-up code seeds that key separately, and whether PrefStore is ready by the time the earliest predicate runs, still has to be checked.

Take a saved KEYBOARD_MODE of 1 in a fresh process, with isChineseLayout as the first call. At present currentMode is -1, none of the comparisons with 0, 1 and 3 holds, and the answer is false. With the accessor, the field is filled with 1, the mode falls in the Chinese group, and the answer is true. A getKeyboardMode call after that still returns 1, exactly as it would have done had it come first.

Now take a fresh install with nothing stored, where getModeIndex comes first. The present code compares -1 with 8, 9, 6 and 7, matches none, and returns -1. With the accessor the default of 6 is loaded and the index is 0. If the stored mode is 1 instead, the index is -1 both before and after, because modes 0 to 5 have no index. The comment there counts -1 among the unmapped modes, which suggests an unloaded state that a reader no longer normally meets, so I reword it.

While every predicate is being touched, the grouping deserves the same care. The sets 0, 1, 3 and 5, 8, 9 and 6, 7 are written out in the predicates and again, negated and nested, in setKeyboardMode. If a mode were added to one copy and forgotten in the other, it would be saved under a key whose predicate denies it. A small private enum and one classifying method give both sides the same answer, and the setter then reads top to bottom without inverted conditions.

The English group needs attention. isEnglishFamilyLayout includes 5, while isEnglishModeCurrent covers only 8 and 9, and isUighurOrEnglishLayout leaves 5 out as well. So only isEnglishFamilyLayout may use the group. The combined predicate becomes the union of isUighurLayout and isEnglishModeCurrent, which is exactly 6, 7, 8 and 9, and mode 5 stays outside it as it is today.

Saving has its own exception that must survive: mode 3 goes to CHINESE_MODE but not to CHINESE_NO_HW_MODE. Setting 1 and then 3 must still leave 3 under the first key and 1 under the second. A mode in no group, such as 4, is written only under KEYBOARD_MODE, and that last write stays unconditional. The setter keeps assigning the field before anything else, so it never triggers a load of the old value.

Logging shifts slightly and I accept it. The message for the default mode now comes from whichever read is first, possibly a predicate; a getKeyboardMode call that follows finds the field filled and logs its ordinary message. The predicates stay silent once the mode is loaded, because the accessor logs only when it loads. That matters for methods that are probably called while drawing, and it is why they do not simply go through getKeyboardMode, which logs on every call.

Tests should start from a manager whose mode has not been loaded. For each of 0, 1, 3, 5, 6, 7, 8 and 9 saved beforehand, every predicate asked first should agree with what it says after setKeyboardMode with the same value, and with nothing saved isUighurModeCurrent should be true. A second set should pin the keys written by the setter for each mode, including the 1-then-3 sequence and an ungrouped 4. The header comment, which now tells readers that the predicates are false until a load, has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Tracks the active keyboard mode as an int in a lazily created singleton and persists it through
  * PrefStore. currentMode starts at -1 and is filled from KEYBOARD_MODE on the first
- * getKeyboardMode call; setKeyboardMode replaces it and also saves the mode under its group's key
- * (0, 1, 3 under CHINESE_MODE; 5, 8, 9 under ENGLISH_MODE; 6, 7 under UIGHUR_MODE), which the
- * per-group getters read back. The layout predicates read only currentMode, so each returns false
- * until one of those two calls has set it.
+ * read of any kind, be it getKeyboardMode, getModeIndex or a layout predicate; setKeyboardMode
+ * replaces it and also saves the mode under its group's key (0, 1, 3 under CHINESE_MODE; 5, 8, 9
+ * under ENGLISH_MODE; 6, 7 under UIGHUR_MODE), which the per-group getters read back. groupOf is
+ * the one place that sorts modes into these groups, for the predicates and for saving alike.
  */
 package app.keyboard.layout;
 
@@ -63,31 +63,23 @@
         PrefStore.putBoolean(KEY_ENGLISH_MODE_FLAG, isEnglish);
     }
 
-    public boolean isChineseLayout() {
-        return currentMode == 0 || currentMode == 1 || currentMode == 3;
-    }
-
-    public boolean isEnglishFamilyLayout() {
-        // Includes 5, unlike isEnglishModeCurrent, which covers only 8 and 9.
-        return currentMode == 5 || currentMode == 8 || currentMode == 9;
-    }
-
-    public int getChineseMode() {
-        return PrefStore.getInt(KEY_CHINESE_MODE, 0);
-    }
-
-    public int getChineseNoHwMode() {
-        // Defaults to 1; setKeyboardMode never stores 3 here, so this holds the last of 0 or 1.
-        return PrefStore.getInt(KEY_CHINESE_NO_HW_MODE, 1);
-    }
-
-    public int getEnglishMode() {
-        return PrefStore.getInt(KEY_ENGLISH_MODE, 8);
-    }
-
-    public int getKeyboardMode(Context context) {
-        // Example: with nothing stored, the first call caches and returns 6; later calls return
-        // the cached value even if KEYBOARD_MODE changes in PrefStore by other means.
+    /** The keyboard families whose last used mode is saved under a key of its own. */
+    private enum ModeGroup {
+        CHINESE, ENGLISH, UIGHUR, NONE
+    }
+
+    private static ModeGroup groupOf(int mode) {
+        if (mode == 0 || mode == 1 || mode == 3) return ModeGroup.CHINESE;
+        if (mode == 5 || mode == 8 || mode == 9) return ModeGroup.ENGLISH;
+        if (mode == 6 || mode == 7) return ModeGroup.UIGHUR;
+        return ModeGroup.NONE;
+    }
+
+    /**
+     * Returns the active mode, loading the saved one first if nothing has loaded or set it yet.
+     * Logs only when it loads, so the predicates can call it as often as they like.
+     */
+    private int activeMode() {
         if (currentMode == -1) {
             // Falls back to 6 when nothing is stored. PrefStore is expected to hold an Integer
             // under this key.
@@ -96,6 +88,38 @@
             Logger2.info("\u83b7\u53d6\u9ed8\u8ba4\u7684\u952e\u76d8\u6a21\u5f0f---" + defaultMode);
             return defaultMode;
         }
+        return currentMode;
+    }
+
+    public boolean isChineseLayout() {
+        return groupOf(activeMode()) == ModeGroup.CHINESE;
+    }
+
+    public boolean isEnglishFamilyLayout() {
+        // Includes 5, unlike isEnglishModeCurrent, which covers only 8 and 9.
+        return groupOf(activeMode()) == ModeGroup.ENGLISH;
+    }
+
+    public int getChineseMode() {
+        return PrefStore.getInt(KEY_CHINESE_MODE, 0);
+    }
+
+    public int getChineseNoHwMode() {
+        // Defaults to 1; setKeyboardMode never stores 3 here, so this holds the last of 0 or 1.
+        return PrefStore.getInt(KEY_CHINESE_NO_HW_MODE, 1);
+    }
+
+    public int getEnglishMode() {
+        return PrefStore.getInt(KEY_ENGLISH_MODE, 8);
+    }
+
+    public int getKeyboardMode(Context context) {
+        // Example: with nothing stored, the first read, here or in a layout predicate, caches 6;
+        // later calls return the cached value even if KEYBOARD_MODE changes in PrefStore by other
+        // means.
+        if (currentMode == -1) {
+            return activeMode();
+        }
         Logger2.info("\u83b7\u53d6\u7684\u952e\u76d8\u6a21\u5f0f---" + currentMode);
         return currentMode;
     }
@@ -105,9 +129,8 @@
     }
 
     public int getModeIndex() {
-        int i = currentMode;
-        // Maps 6 to 0, 7 to 1, 9 to 2 and 8 to 3; every other mode, including -1 and 0 to 5, gives
-        // -1.
+        int i = activeMode();
+        // Maps 6 to 0, 7 to 1, 9 to 2 and 8 to 3; every other mode, including 0 to 5, gives -1.
         if (i == 8) return 3;
         if (i == 9) return 2;
         if (i == 6) return 0;
@@ -122,11 +145,11 @@
     }
 
     public boolean isSymbolLayout() {
-        return currentMode == 5;
+        return activeMode() == 5;
     }
 
     public boolean isHandwriteLayout() {
-        return currentMode == 3;
+        return activeMode() == 3;
     }
 
     public boolean isQwenumerSwitchOn() {
@@ -135,27 +158,29 @@
     }
 
     public boolean isChineseModeCurrent() {
-        return currentMode == 0;
+        return activeMode() == 0;
     }
 
     public boolean isChineseNoHwModeCurrent() {
-        return currentMode == 1;
+        return activeMode() == 1;
     }
 
     public boolean isUighurOrEnglishLayout() {
-        return currentMode == 6 || currentMode == 7 || currentMode == 8 || currentMode == 9;
+        // Leaves out 5, although it belongs to the English group.
+        return isUighurLayout() || isEnglishModeCurrent();
     }
 
     public boolean isUighurLayout() {
-        return currentMode == 6 || currentMode == 7;
+        return groupOf(activeMode()) == ModeGroup.UIGHUR;
     }
 
     public boolean isUighurModeCurrent() {
-        return currentMode == 6;
+        return activeMode() == 6;
     }
 
     public boolean isEnglishModeCurrent() {
-        return currentMode == 8 || currentMode == 9;
+        int mode = activeMode();
+        return mode == 8 || mode == 9;
     }
 
     /** Long press commits the key's second label at once instead of opening the row of letters. */
@@ -196,24 +221,19 @@
     public void setKeyboardMode(int mode) {
         currentMode = mode;
         Logger2.info("\u4fdd\u5b58\u7684\u952e\u76d8\u6a21\u5f0f---" + mode);
-        // Chooses the group key: 0, 1 and 3 save under CHINESE_MODE, 5, 8 and 9 under
-        // ENGLISH_MODE, 6 and 7 under UIGHUR_MODE; any other value is saved only under
-        // KEYBOARD_MODE.
-        if (mode != 0 && mode != 1 && mode != 3) {
-            if (mode != 5 && mode != 8 && mode != 9) {
-                if (mode == 6 || mode == 7) {
-                    saveUighurMode(mode);
-                }
-            } else {
-                saveEnglishMode(mode);
-            }
-        } else {
+        // The group chooses the key; a mode in no group is saved only under KEYBOARD_MODE.
+        ModeGroup group = groupOf(mode);
+        if (group == ModeGroup.CHINESE) {
             saveChineseMode(mode);
             // Mode 3 is kept out of CHINESE_NO_HW_MODE, so setting 1 then 3 leaves CHINESE_MODE at
             // 3 and CHINESE_NO_HW_MODE at 1.
             if (mode != 3) {
                 saveChineseNoHwMode(mode);
             }
+        } else if (group == ModeGroup.ENGLISH) {
+            saveEnglishMode(mode);
+        } else if (group == ModeGroup.UIGHUR) {
+            saveUighurMode(mode);
         }
         // Written for every mode, so getKeyboardMode gets this value whenever currentMode is still
         // -1.
